The blaster and red-ball tests only pass if the shooter faces +z. The blaster bolt must hit the target 3 blocks along +z, and the balls' motion is checked along +z. Yet nothing in these tests sets the shooter's rotation. They should set it themselves. The off-hand red ball's direction should also be checked.

In the blaster test the target stands at z = 3 and the shooter at the origin. The checks after the second tick expect health to fall from 100 to 64 and a z motion of 0.6. Both only work if the bolt leaves along +z. The red-ball test says outright that its "flies along the look" check needs the player's look along +z, "as it does at yaw 0". Neither test ever sets yaw or pitch. Each uses whatever rotation StandInLauncher.newPlayer gives a fresh player, which is probably yaw 0 and pitch 0 today. Nothing in the test pins that down. If a new player ever starts with another yaw, or with the small random rotation some spawn paths apply, the bolt misses the target. The failure would then show up as a wrong health value, which says nothing about the real cause.

The fix is to turn each shooter explicitly before it shoots. The boss test already places its entity with func_70012_b(0, 0, 0, 0, 0), and I reuse that same call on the players. It keeps the position at the origin, where newPlayer put them, and fixes yaw and pitch at 0. That is enough to make the "+z" assumption a fact of the test rather than of the launcher. I set the rotation on the blaster's shooter before the target is made, and on the red-ball player just before the ball is used. The release, not the use, fires the balls, so the rotation has to be in place before that.

The off-hand case has the same gap, plus a missing check. It counts one red ball and two entities but never asks where the ball goes. So I turn that player as well and assert that the single off-hand ball's z motion is positive, the same condition the main-hand balls meet. To do this I keep the ofType result in a variable, so that the size check and the direction check read the same list.

Here are two examples. With a player that happens to start at yaw 90, today's blaster test fires along -x, and the target keeps all 100 health. With the rotation set, the bolt goes along +z, and health drops to 64 as the assertion expects. For the off hand, a ball with z motion 0 or less passes today, because only counts are compared, and fails once the new check is in place. No existing check is loosened.

@@ -81,6 +81,10 @@
 	void blasterFiresOnceWhileInUseThenCoolsDown() {
 		ServerWorld world = StandInLauncher.newWorld();
 		ServerPlayerEntity player = StandInLauncher.newPlayer(world, 0, 0, 0);
+		// The bolt only reaches the target 3 blocks along +z, and only pushes it along +z, if the
+		// shooter faces that way, so yaw and pitch are set to 0 here rather than taken from
+		// whatever rotation a new player happens to start with.
+		player.func_70012_b(0, 0, 0, 0, 0);
 		ServerPlayerEntity target = StandInLauncher.newPlayer(world, 0, 0, 3);
 		// Max health is raised first because health is capped at the maximum; 100 leaves room for
 		// the 36-point hit.
@@ -141,6 +145,9 @@
 		ServerPlayerEntity player = StandInLauncher.newPlayer(world, 0, 0, 0);
 		ItemStack red = new ItemStack(REDBALLNEONBOTItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, red);
+		// The direction check below needs the look along +z, so the player is turned to yaw 0 and
+		// pitch 0 before the ball is used.
+		player.func_70012_b(0, 0, 0, 0, 0);
 		// The ball is used and then released; the release is what fires.
 		red.func_77957_a(world, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
@@ -161,10 +168,14 @@
 		ServerPlayerEntity offHanded = StandInLauncher.newPlayer(other, 0, 0, 0);
 		ItemStack offRed = new ItemStack(REDBALLNEONBOTItem.block);
 		offHanded.func_184611_a(Hand.OFF_HAND, offRed);
+		offHanded.func_70012_b(0, 0, 0, 0, 0);
 		offRed.func_77957_a(other, offHanded, Hand.OFF_HAND);
 		offHanded.func_184597_cx();
-		assertEquals(1, ofType(other, REDBALLNEONBOTItem.arrow).size());
+		List<Entity> offBalls = ofType(other, REDBALLNEONBOTItem.arrow);
+		assertEquals(1, offBalls.size());
 		assertEquals(2, other.getEntities().size());
+		// The single red ball from the off hand flies along the look just as the main-hand balls do.
+		assertTrue(offBalls.get(0).func_213322_ci().field_72449_c > 0, "flies along the look");
 	}
 
 	/** J11 (and J10's aimed red ball): boss phases 1, 2 and 3 shoot their own bolt at the target, damage 9. */
